The row handling in FlowLayout states the same rules several times over. Opening a row, adding a child to it and flagging the last row are repeated in each branch of onMeasure, the width and height bookkeeping in Line.addChild is spread over near-identical branches, and layoutChildren has three child.measure calls for two outcomes. The height total is also called totalWidth. Anyone changing a wrapping rule has to find every copy. Each rule should appear once and read plainly, with measured sizes, child positions, the maxLines cut-off, getShowChildCount and justified rows exactly as they are today.

The packing loop in onMeasure really makes one decision per child: does it go into the current row, or does it need a new one? The present code spells that out as a tree. A null currentLine is one branch, a row that accepts the child is another, and a refused child splits again on whether maxLines is positive and whether the limit has been reached. The leaves of that tree do nearly the same work.

Counting the repeats shows the cost. A Line is constructed and put into lines in three places, while addChild and the check of i against childCount - 1 that guards setLastLine each appear in four. If someone changes how a row is built and misses a branch, the layout behaves differently depending on whether maxLines is set, which is an unpleasant thing to track down. The two innermost copies, for under the limit and for no limit, are identical.

I can fold the tree into one condition: a new row is needed when currentLine is null or canAddChild refuses the child. Inside it, the limit is checked first, and only then is the Line created and listed. After the condition, the child is added to whatever currentLine is, and the row is flagged if this is the final child. That leaves one statement of each step, and the break still happens before anything is created.

Merging the null case with the refused case means the very first child now passes through the limit check too, so I need to be sure it cannot be rejected. At that point lines has just been cleared and its size is 0. The check requires maxLines greater than 0 and a size of at least maxLines, and 0 is never at least a positive number. So the first row always opens, whatever maxLines holds, as it does now.

Take three children and maxLines of 1, where the second child fits and canAddChild refuses the third. Today the first child opens a row, the second joins it, and the third reaches the innermost check with one row in the list, so showChildCount becomes 2 and the loop breaks. In the folded form the third child enters the condition, 1 is at least 1, and showChildCount is again 2. With maxLines at -1 the third child opens a second row and is flagged last either way.

The flag deserves care, because the row cut short by the limit must not be marked as last. Keeping the check right after addChild, inside the loop, gives this for free: the break skips it. I considered flagging the final entry of lines after the loop, but that would need an extra test for whether packing stopped early, or the cut row would lose its stretching. The in-loop check also keeps the existing comment about receiving the final child true.

There are two small differences in order. The first branch today flags the row before adding the child, while the others add first; I settle on adding first everywhere. A new Line also goes into the list just before it receives its child rather than just after. Nothing in the loop reads the row between those steps, and setLastLine probably only stores its argument, so neither order matters to the result. The needMaxWidth local is merely a copy of lineWidth, so I can pass the field directly.

Right below the loop, the height calculation carries a comment apologising for its own variable name. A total called totalWidth that ends up as the second argument of setMeasuredDimension invites a wrong reading, and renaming it makes the apology unnecessary. The clamp can be a plain Math.max with 0; the existing cast to int is redundant because the variable is already an int. With no rows, no padding and a spacing of 8, the total is -8 and the reported height stays 0.

It is tempting to add the gap inside the row loop as well, so that the subtraction of one disappears. I don't want that, because verticalSpacing is a float and the compound assignment truncates. Three rows of height 40 with a spacing of 7.5 give 120 plus 15, so 135, when the gaps are multiplied first. Adding 7.5 twice to an int total gives 47, 87, 94 and finally 134. The single multiplication has to stay.

In Line.addChild, the first child has two branches that differ only in whether usedWidth takes childWidth or maxWidth, and both assign the same lineHeight. That is a minimum. A child 400 wide in a 300 row gives usedWidth 300 today and with Math.min, and one 100 wide gives 100 both ways. The later-child branch keeps its compound assignment, since the truncation of spacing there is part of the present arithmetic and its comment explains it.

The row height becomes one Math.max after both cases. For the first child this compares against the initial value of lineHeight, which is 0 for an int field with no initialiser; measured heights on Android are never negative, so the result is simply that child's height. Heights 40 then 60 give 40 and then 60, exactly as the separate assignments do. I prefer this to keeping a special first-child height, because the tallest child is the one rule that applies to every child.

The layoutChildren branches repeat another rule. The extra width is computed whenever justifyContent is set, even for the last row, and then the loop decides whether to use it. Two of the three child.measure calls are the same call. If the extra is only computed when the row is both justified and not last, it is 0 otherwise, and a single call with childMeasuredWidth plus the extra covers every case. For 300 wide, 190 used and two children, the extra is 55 and the widths 100 and 80 become 155 and 135. On the last row today the 55 is computed and ignored; afterwards it is 0 and the widths stay 100 and 80.

One thing I notice and leave alone: the stretch starts from getMeasuredWidth, which the stretching call itself replaces. If layoutChildren ran twice with no measure pass in between, the 155 would presumably grow again. That is true today, and fixing it would change what appears on screen, whereas this work should not. It is better handled on its own, with the stretched width kept apart from the natural one. Likewise the public methods of Line keep their signatures, since other code may use them.

Tests should pin the behaviour rather than the structure. I would cover an empty layout with positive spacing, a single child wider than the row, and three rows with fractional vertical spacing so that 135 stays 135. For maxLines I want the limit reached, the limit not reached and no limit, checking getShowChildCount in each. With justifyContent on, a full row should stretch, the row with the final child should not, and a row cut short by maxLines should still stretch, because that last case is the one a careless simplification would break.

@@ -110,66 +110,40 @@
         lineWidth = widthSize - getPaddingLeft() - getPaddingRight();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            int needMaxWidth = lineWidth;
             View child = getChildAt(i);
             // Each child is measured first, because canAddChild and addChild read its measured
             // size.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            if (currentLine == null) {
-                currentLine = new Line(needMaxWidth, horizontalSpacing);
-                // A row is flagged last only when it receives the final child, and the last row is
-                // never stretched in layoutChildren.
-                if (i == childCount - 1) {
-                    currentLine.setLastLine(true);
+            if (currentLine == null || !currentLine.canAddChild(child)) {
+                if (maxLines > 0 && lines.size() >= maxLines) {
+                    // When the limit is reached, this child and all later ones are never
+                    // added to a row, so they are never laid out; the row that was cut
+                    // short keeps isLastLine false.
+                    showChildCount = i;
+                    break;
                 }
-                currentLine.addChild(child);
+                currentLine = new Line(lineWidth, horizontalSpacing);
                 lines.add(currentLine);
-            } else {
-                if (currentLine.canAddChild(child)) {
-                    currentLine.addChild(child);
-                    if (i == childCount - 1) {
-                        currentLine.setLastLine(true);
-                    }
-                } else {
-                    if (maxLines > 0) {
-                        if (lines.size() >= maxLines) {
-                            // When the limit is reached, this child and all later ones are never
-                            // added to a row, so they are never laid out; the row that was cut
-                            // short keeps isLastLine false.
-                            showChildCount = i;
-                            break;
-                        } else {
-                            currentLine = new Line(needMaxWidth, horizontalSpacing);
-                            currentLine.addChild(child);
-                            if (i == childCount - 1) {
-                                currentLine.setLastLine(true);
-                            }
-                            lines.add(currentLine);
-                        }
-                    } else {
-                        currentLine = new Line(needMaxWidth, horizontalSpacing);
-                        currentLine.addChild(child);
-                        if (i == childCount - 1) {
-                            currentLine.setLastLine(true);
-                        }
-                        lines.add(currentLine);
-                    }
-                }
-            }
-        }
-
-        // Despite its name, totalWidth adds up the layout height: vertical padding, each row's
-        // height and the gaps between rows.
-        int totalWidth = getPaddingTop() + getPaddingBottom();
-        for (int i = 0; i < lines.size(); i++) {
-            totalWidth += lines.get(i).lineHeight;
+            }
+            currentLine.addChild(child);
+            // A row is flagged last only when it receives the final child, and the last row is
+            // never stretched in layoutChildren.
+            if (i == childCount - 1) {
+                currentLine.setLastLine(true);
+            }
+        }
+
+        // The height is the vertical padding, each row's height and the gaps between rows.
+        int totalHeight = getPaddingTop() + getPaddingBottom();
+        for (Line line : lines) {
+            totalHeight += line.lineHeight;
         }
         // With no rows this adds -verticalSpacing, for example 0 padding and spacing 8 give -8,
         // which the clamp below turns into 0.
-        totalWidth += (lines.size() - 1) * verticalSpacing;
+        totalHeight += (lines.size() - 1) * verticalSpacing;
 
         // The width is always the size from the width spec, whatever its mode.
-        setMeasuredDimension(widthSize, totalWidth < 0 ? 0 : (int) totalWidth);
+        setMeasuredDimension(widthSize, Math.max(totalHeight, 0));
     }
 
     public int getShowChildCount() {
@@ -230,19 +204,13 @@
             if (children.size() == 0) {
                 // A lone child wider than the row counts as exactly maxWidth, so usedWidth never
                 // goes past the row for a single child.
-                if (childWidth > maxWidth) {
-                    usedWidth = maxWidth;
-                    lineHeight = childHeight;
-                } else {
-                    usedWidth = childWidth;
-                    lineHeight = childHeight;
-                }
+                usedWidth = Math.min(childWidth, maxWidth);
             } else {
                 // The compound assignment truncates the float spacing; with maxWidth 300, spacing
                 // 10 and widths 100 then 80, usedWidth goes 100 then 190.
                 usedWidth += childWidth + spacing;
-                lineHeight = childHeight > lineHeight ? childHeight : lineHeight;
-            }
+            }
+            lineHeight = Math.max(lineHeight, childHeight);
             children.add(child);
         }
 
@@ -260,8 +228,10 @@
 
         public void layoutChildren(int t, int l) {
             // 计算平均间距
+            // The last row keeps its natural widths, so a short final row is not stretched
+            // across.
             int extraSpacingPerChild = 0;
-            if (justifyContent) {
+            if (justifyContent && !isLastLine) {
                 // Leftover width is split evenly with integer division; 300 - 190 over 2 children
                 // gives 55 each, so 100 and 80 become 155 and 135, which plus the 10 gap fill 300.
                 extraSpacingPerChild = (maxWidth - usedWidth) / children.size();
@@ -269,20 +239,8 @@
             for (View child : children) {
                 int childMeasuredWidth = child.getMeasuredWidth();
                 int childMeasuredHeight = child.getMeasuredHeight();
-                if (isLastLine) {
-                    // The last row keeps its natural widths, so a short final row is not stretched
-                    // across.
-                    child.measure(MeasureSpec.makeMeasureSpec(childMeasuredWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(childMeasuredHeight, MeasureSpec.EXACTLY));
-                } else {
-                    if (justifyContent) {
-                        child.measure(MeasureSpec.makeMeasureSpec(childMeasuredWidth + extraSpacingPerChild, MeasureSpec.EXACTLY),
-                                MeasureSpec.makeMeasureSpec(childMeasuredHeight, MeasureSpec.EXACTLY));
-                    } else {
-                        child.measure(MeasureSpec.makeMeasureSpec(childMeasuredWidth, MeasureSpec.EXACTLY),
-                                MeasureSpec.makeMeasureSpec(childMeasuredHeight, MeasureSpec.EXACTLY));
-                    }
-                }
+                child.measure(MeasureSpec.makeMeasureSpec(childMeasuredWidth + extraSpacingPerChild, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(childMeasuredHeight, MeasureSpec.EXACTLY));
                 int childWidth = child.getMeasuredWidth();
                 int topToUse = t;
                 // A shorter child is centred vertically: a 40-high child in a 60-high row starts
